The star ranking adapter reports no data for its rows: asking the list for the item at a position always yields null, and every row has id 0. Code handling row clicks or selection through the list therefore can't tell which star was chosen. Each row should report its own entry and a distinct id.

The adapter keeps its entries in `items` and binds them directly in `getView` through `items.get(position)`. Its `getItem` override, however, returns null for every position, and `getItemId` returns 0 for every position. The list view builds its item lookup and click callbacks on these two methods. So `getItemAtPosition` returns null and the `id` passed to a click handler is always 0, whichever row is touched. The fragment that owns this adapter fills it from the rank response and probably expects to act on the star in a tapped row. Today that information cannot be recovered through the list, and the only route is the holder itself.

The fix is to make `getItem` return the entry at the position and `getItemId` return the position. I give `getItem` the covariant return type `RankReq.Response.Data.StarWithPic`. That is still a valid override of `Object getItem(int)`, and it lets callers avoid a cast. I use the position as the id rather than something taken from the star. `hasStableIds` is not overridden, so it stays false, and a position-based id is what `BaseAdapter` subclasses conventionally report in that case. I also make `getView` bind through `getItem(position)`, so binding and lookup read the entry the same way and cannot drift apart.

On edge cases: the adapter view's `getItemAtPosition` only checks that the position is not negative before calling `getItem`, and `getView` is only called for positions below `getCount()`. An out-of-range index behaves as it did in `getView` before, throwing from the `ArrayList`. After `setItems(null)` the list is empty, `getCount()` is 0, and no lookups happen.

For example, with two stars A and B loaded, `getItem(1)` today gives null and `getItemId(1)` gives 0. After the change they give B and 1. A test should pin down that `getItem(i)` is the same object as the i-th element passed to `setItems`, and that `getItemId(i)` equals i.

@@ -53,13 +53,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RankReq.Response.Data.StarWithPic getItem(int position) {
+        // Report the entry shown in the row so AdapterView lookups and click handlers receive it.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setItems, so the row position serves as its id.
+        return position;
     }
 
 
@@ -74,7 +76,7 @@
             itemHolder = (StarRankAdapter$ItemHolder) convertView.getTag();
         }
         Logger.debug("StarRankAdapter","Position: "+position);
-        itemHolder.bind(items.get(position));
+        itemHolder.bind(getItem(position));
         return convertView;
     }
 
